A ratings section can be given a maximum comment length, but once that limit is reached the comment box simply stops taking characters, and the section offers no word on how close the writer is. A screen that wants to show something like "940 of 1000" has to remember the limit itself and measure the text on every edit.

Let a screen ask the section to report the comment's current length together with its limit: on asking, whenever the length changes, and whenever the limit changes. Having no limit set must be recognisable. Screens that do not ask should notice nothing.

The section takes a limit in setMaxCommentLength, wraps it in an InputFilter.LengthFilter, hands that to mComments and then forgets the number. From then on the filter does its work silently: characters beyond the limit are dropped and nothing outside the edit text learns why. For somebody writing a review, the box just stops responding to the keyboard.

A screen can build its own counter today, because addTextChangedListener passes a watcher through to mComments. It then has to keep its own copy of the limit, measure the text on every change, and refresh whenever either value moves. I know that the rating form already calls setMaxCommentLength on its food and movie sections and registers watchers on its movie and experience sections, so a counter there would mean the same bookkeeping per section. The section already receives both the text and the limit, so it is the natural place to bring them together.

The most visible alternative is a counter label inside the section. The children come from an inflated binding, so a proper label belongs in that layout, with its style and wording. Creating a TextView in code and adding it to this LinearLayout would depend on the orientation and on how the inflated content fills the space, which still has to be checked. It would also fix the text format for every screen. Reporting two numbers avoids all of that and fits a class that already forwards listeners.

I therefore want one callback, OnCommentLengthChangeListener, which receives the length and the maximum. I prefer those two to a single remaining count, because "940 of 1000" needs both, and a screen that wants the remainder can subtract. When setMaxCommentLength has never been called, the second number is NO_COMMENT_LIMIT, which is -1. That is distinct from zero, which is a real limit that lets nothing in.

That choice makes negative arguments matter. LengthFilter given -1 rejects every insertion, exactly as it does with 0, because the room left is never positive. If I stored the argument raw, a caller passing -1 would have a box that refuses everything while the listener hears that there is no limit. Storing Math.max(length, 0) keeps the report in line with what the box does. The filter itself still gets the original argument, so what it accepts stays as it is.

The length comes from a watcher that init puts on mComments. I want it in init rather than at registration, so that replacing the listener never stacks up watchers and the remembered length is right from the start. mCommentLength is read from the box once before the watcher goes on, in case the layout supplies some text. The work happens in afterTextChanged, when the change is complete, so a listener that goes on to alter the text does so at the point where the platform allows it.

The watcher compares the new length with mCommentLength and speaks only when they differ. Replacing "Great film" with "Awful film" goes from 10 characters to 10, so a counter has nothing to redraw. A screen that cares about the words still has the ordinary text watcher for that. Length here means the length of the character sequence, which is also what LengthFilter counts, so an emoji stored as two chars takes two from the limit and adds two to the report.

Take a section with setMaxCommentLength(10) and the comment "Great film". Under the present lines the eleventh character is discarded and no caller learns that the box is full; the 10 lives only inside the filter. With the listener in place, reaching that text reports 10 and 10, so the screen can say that the box is full. A rejected eleventh character leaves the length at 10 and produces no further call.

The order of calls gives a second case. Setting a filter does not shorten text that is already in the box, so a saved comment of 10 characters followed by setMaxCommentLength(5) stays whole. The listener then hears 10 and 5. I do not want to clamp the length to the maximum, because the comment really is too long and a screen may wish to say so. The interface comment has to state that the length can exceed the maximum, or somebody will subtract and be surprised by -5.

A limit change also has to be announced, or a counter would keep showing the old maximum until the next keystroke. setMaxCommentLength does this only when the stored value actually moves, so repeating the same limit stays quiet. Registration reports at once too, which means a screen gets the right starting figures whether it registers before or after filling in the comment and the limit. Passing null as the listener ends the reports, and the null check sits in the one private method that all three paths share.

Existing callers should see no difference. With no listener set, the extra watcher only updates an int, and the filter array is still built and installed as before. The existing method signatures stay as they are. One detail of ordering is worth knowing: since the section's watcher goes on first, its listener hears about a change before the afterTextChanged of any watcher a caller adds through addTextChangedListener. The two do not depend on each other, so I see no harm in that.

A test should pin down the immediate report of 0 and NO_COMMENT_LIMIT on an empty section without a limit, assuming the layout puts no text in the box. It should check that typing changes the first number, that a same-length replacement stays silent, and that a lower limit over a longer comment reports the true length. A limit of -1 should arrive as 0 rather than as NO_COMMENT_LIMIT. Finally, replacing the listener should leave the old one silent, and clearing it should let further typing pass without a call.

@@ -3,13 +3,15 @@
  * callers small wrappers to set text, hints, visibility, length limits, score, tint and listeners.
  * All three constructors run init, so every instance has the child views whichever way it is
  * inflated. The comment box is set up to keep touch gestures from its parent, so it can scroll
- * inside a scrolling container.
+ * inside a scrolling container. The section also remembers the comment length limit it was given,
+ * so it can tell a listener how much of that limit the comment uses.
  */
 package nz.co.garlerex.android.movie.abc.feature.ratings;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -28,9 +30,32 @@
 
 public class RatingsSection extends LinearLayout {
 
+    /**
+     * Reported as the maximum while no limit has been set through setMaxCommentLength.
+     */
+    public static final int NO_COMMENT_LIMIT = -1;
+
+    /**
+     * Hears how long the comment is and how long it may become, for example to show a counter.
+     */
+    public interface OnCommentLengthChangeListener {
+        /**
+         * Called when either number changes. A limit does not shorten text that is already in the
+         * box, so length can be greater than maxLength.
+         *
+         * @param length    the current comment length, counted the same way as the limit
+         * @param maxLength the limit, or NO_COMMENT_LIMIT
+         */
+        void onCommentLengthChanged(int length, int maxLength);
+    }
+
     TextView mTitle;
     RatingBar mScore;
     ActionEditText mComments;
+
+    private OnCommentLengthChangeListener mCommentLengthListener;
+    private int mCommentLength;
+    private int mMaxCommentLength = NO_COMMENT_LIMIT;
 
     public RatingsSection(Context context) {
         super(context);
@@ -54,6 +79,26 @@
         mScore = binder.ratingsSectionScore;
         mComments = binder.ratingsSectionComments;
 
+        mCommentLength = mComments.getText().length();
+        mComments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Swapping text for the same number of characters leaves nothing to report.
+                if (s.length() != mCommentLength) {
+                    mCommentLength = s.length();
+                    notifyCommentLength();
+                }
+            }
+        });
+
         // Asking the parent not to intercept lets the comment box scroll its own text inside a
         // scrolling parent. Returning false leaves the event for the edit text's normal handling.
         mComments.setOnTouchListener(new OnTouchListener() {
@@ -63,6 +108,12 @@
                 return false;
             }
         });
+    }
+
+    private void notifyCommentLength() {
+        if (mCommentLengthListener != null) {
+            mCommentLengthListener.onCommentLengthChanged(mCommentLength, mMaxCommentLength);
+        }
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
@@ -93,6 +144,23 @@
         InputFilter[] filters = new InputFilter[1];
         filters[0] = new InputFilter.LengthFilter(length);
         mComments.setFilters(filters);
+
+        // A negative limit lets nothing in, just as zero does, so it must not be reported as
+        // NO_COMMENT_LIMIT.
+        int maxLength = Math.max(length, 0);
+        if (maxLength != mMaxCommentLength) {
+            mMaxCommentLength = maxLength;
+            notifyCommentLength();
+        }
+    }
+
+    /**
+     * Replaces any earlier listener and reports the current length and limit to the new one
+     * straight away, so a counter is right before the first key press. Null stops the reports.
+     */
+    public void setOnCommentLengthChangeListener(OnCommentLengthChangeListener listener) {
+        mCommentLengthListener = listener;
+        notifyCommentLength();
     }
 
     public void setOnRatingBarChangeListener(RatingBar.OnRatingBarChangeListener onRatingChange) {
